The physical orientation we report is decided from a single sensor angle, so a device held near the boundary between two quarter turns flips between two orientations whenever the reading wobbles by a degree or two. Anything that compares successive values then sees changes that nobody made. Let a caller who knows the last reported orientation have it held until the device has clearly turned past the boundary, with a sensible default for how far that is and a way to adjust it. Callers who supply no earlier orientation must keep getting exactly today's results.

The physical mapping takes an angle, adds 45, wraps at 360 and truncates to a multiple of 90. That is a fair way to name one pose, but it puts a hard edge at 45, 135, 225 and 315 degrees. Nothing in the calculation knows what was reported a moment earlier, so two readings a degree or two apart on either side of an edge come out as two different orientations.

On a device that is landscape by nature this is easy to work through. A reading of 44 gives 89, which truncates to 0, and the table answers LANDSCAPE_LEFT. A reading of 46 gives 91, which truncates to 90, and the answer is PORTRAIT. A hand that trembles around 45 therefore produces an alternating series, although the device is held in one pose the whole time.

This matters because the values are used for analytics. At least one caller stores the result as a new orientation, so it probably compares it with an earlier one and acts on the difference. For such a caller each wobble counts as a rotation. I still have to check how that comparison is made before moving it to the steadier behaviour, so for now I only make the behaviour available.

The usual cure is hysteresis: once an orientation has been reported, it takes a little more than crossing the edge to leave it. That needs the previous orientation, and the question is where it lives. The header comment says that no state is kept, and I want that to stay true. This is a singleton object, and several parts of the program call it with their own sensor values, so a remembered orientation inside it would let one screen influence another. The caller passes the previous value in, and the helper remains a plain calculation.

I considered writing the inverse of the table, from an orientation back to its centre angle, and measuring the circular distance to it. That would mean a second pair of tables which must agree with the first for both kinds of device, plus wrap-around arithmetic. The existing mapping can answer the question directly. If the angle moved by the margin in either direction lands on the previous orientation, then the device is still within the margin of that quarter turn, and the previous orientation stands.

With the default margin of 10 and a previous value of LANDSCAPE_LEFT on that same device, a reading of 46 first maps to PORTRAIT. The lower probe is 36, which gives 81 and truncates to 0, so it maps to LANDSCAPE_LEFT and that is returned. At 60 the probes are 50 and 70, both of which round to 90, so PORTRAIT is returned. The hold lasts through 54 and ends at 55. Coming back from PORTRAIT, the hold lasts down to 35 and LANDSCAPE_LEFT returns at 34.

The wrap at 360 needs no special treatment. A reading of 310 rounds to 270 today. With LANDSCAPE_LEFT as the previous value, the upper probe is 320, which becomes 365, wraps to 5 and truncates to 0, so the earlier orientation is held. At the low end, a reading of 0 with the largest margin probes -44, and adding 45 gives 1, so the remainder never goes negative for a normal sensor angle.

The margin needs an upper limit, and 44 is the right one. With 45, a device exactly on 90 would probe 135, which rounds to 180, and a stale neighbour could survive while the device sits squarely in another pose. With 44 the probes at 90 are 46 and 134, and both round to 90. I clamp the argument into 0 to 44 instead of throwing, because an ill-chosen tuning value is no good reason to crash code that only feeds analytics. A margin of 0 probes the reading itself and so gives the plain rounding.

Some previous values should have no influence, and they get that without special cases. FACE_UP and FACE_DOWN never come out of the rounding table, so after the device is picked up from a desk the first real angle is mapped as it is today. An orientation half a turn away is not held either, since a shift of at most 44 degrees reaches only a neighbouring quarter. A null reading still gives UNKNOWN and -1 still gives FACE_UP at once, because both are decided before the angle is looked at.

Up to three lookups can now happen for one reading, and they must all use the same table. If each asked the display whether it is landscape by nature, a rotation in the middle could mix the two tables. I therefore determine that once and hand the table function a boolean in place of the context. The function is private, so that signature can change freely, and its entries stay as they are.

On the public function the two new parameters come last and have defaults: no previous orientation, and the 10 degree margin. Existing calls with a context and a reading compile unchanged and take the path that returns the plain mapping. I add JvmOverloads so that the two-argument form also remains for Java callers and for code that is already compiled. The default margin is a public constant, so a caller can refer to it when choosing another value. The screen mapping stays out of this, since a display rotation comes in whole quarter turns and does not tremble.

Tests should pin down the edges more than the middle. For a naturally landscape device with LANDSCAPE_LEFT as the previous value, 54 should hold and 55 should switch, and 305 should hold while 304 switches. Readings on both sides of 45 without a previous value should match the plain rounding. I would add a margin of 0, an excessive margin at exactly 90, a previous FACE_UP, and the null and -1 readings with a previous value supplied. The same angles on a naturally portrait device would confirm that the hold follows whichever table applies.

@@ -2,8 +2,9 @@
  * Maps sensor angles and display rotation to DeviceOrientation values and on to the logging
  * Orientation enum. Both mappings round the angle to a quarter turn and then choose a table based
  * on isDisplayDefaultLandscape. That check compares the current rotation with the current
- * configuration to tell whether the device's natural orientation is landscape. No state is kept,
- * and each call reads the default display again.
+ * configuration to tell whether the device's natural orientation is landscape. The physical mapping
+ * can also hold on to a previous orientation near the boundary between two quarter turns; the caller
+ * passes that orientation in. No state is kept here, and each call reads the default display again.
  */
 package nl.galtatia.analytics.utils
 
@@ -18,15 +19,25 @@
 
 @Keep
 object ReadIDOrientationHelper {
+	//region constants
+	// How far past the boundary between two quarter turns the sensor has to go before a previous
+	// orientation is given up.
+	const val DEFAULT_SWITCH_MARGIN_DEGREES = 10
+
+	// With a larger margin a neighbouring orientation could be held even when the device is exactly
+	// on the centre of another quarter turn.
+	private const val MAX_SWITCH_MARGIN_DEGREES = 44
+	//endregion
+
 	//region methods
-	private fun toPhysicalDeviceOrientation(degrees: Int, context: Context): DeviceOrientation {
+	private fun toPhysicalDeviceOrientation(degrees: Int, defaultLandscape: Boolean): DeviceOrientation {
 		// Rounds to the nearest quarter turn: 350 becomes 395 % 360 = 35, and 35 / 90 * 90 = 0.
 		// Likewise 100 becomes 90 and 315 becomes 0.
 		val rounded = (degrees + 45) % 360 / 90 * 90 // Between 0 and 270 (inclusive)
 		
 		// On a device that is landscape by nature, angle 0 is a landscape pose, so the whole table
 		// shifts by one quarter turn.
-		return if (isDisplayDefaultLandscape(context)) {
+		return if (defaultLandscape) {
 			when (rounded) {
 				0 -> DeviceOrientation.LANDSCAPE_LEFT
 				90 -> DeviceOrientation.PORTRAIT
@@ -43,6 +54,34 @@
 				270 -> DeviceOrientation.LANDSCAPE_LEFT
 				else -> DeviceOrientation.UNKNOWN
 			}
+		}
+	}
+
+	private fun toSteadyPhysicalDeviceOrientation(
+		degrees: Int,
+		context: Context,
+		previousOrientation: DeviceOrientation?,
+		switchMarginDegrees: Int
+	): DeviceOrientation {
+		// Determined once, so that every angle below goes through the same table.
+		val defaultLandscape = isDisplayDefaultLandscape(context)
+		val current = toPhysicalDeviceOrientation(degrees, defaultLandscape)
+		if (previousOrientation == null || previousOrientation == current) {
+			return current
+		}
+
+		// The previous orientation stands while its quarter turn is still within the margin on either
+		// side. Example with margin 10: coming from quarter turn 0, angle 54 is held (54 - 10 = 44
+		// rounds to 0) and angle 55 switches. FACE_UP and FACE_DOWN are not in the table, so they are
+		// never held.
+		val margin = switchMarginDegrees.coerceIn(0, MAX_SWITCH_MARGIN_DEGREES)
+		val withinMargin = toPhysicalDeviceOrientation(degrees - margin, defaultLandscape) == previousOrientation ||
+			toPhysicalDeviceOrientation(degrees + margin, defaultLandscape) == previousOrientation
+		return if (withinMargin) {
+			previousOrientation
+		}
+		else {
+			current
 		}
 	}
 
@@ -71,9 +110,20 @@
 		}
 	}
 
-	fun getPhysicalDeviceOrientation(context: Context, orientationSensorValue: Int?): DeviceOrientation {
-		// Null means no sensor reading, and -1 is treated as lying flat face up. Any other value
-		// goes through the rounding table.
+	/**
+	 * Pass the last reported orientation as [previousOrientation] to keep the result from flipping
+	 * when the sensor wobbles around the boundary between two quarter turns. Without it, only the
+	 * current sensor value counts. [switchMarginDegrees] is limited to the range 0 to 44.
+	 */
+	@JvmOverloads
+	fun getPhysicalDeviceOrientation(
+		context: Context,
+		orientationSensorValue: Int?,
+		previousOrientation: DeviceOrientation? = null,
+		switchMarginDegrees: Int = DEFAULT_SWITCH_MARGIN_DEGREES
+	): DeviceOrientation {
+		// Null means no sensor reading, and -1 is treated as lying flat face up. Both apply at once,
+		// whatever the previous orientation was. Any other value goes through the rounding table.
 		return if (orientationSensorValue == null) {
 			DeviceOrientation.UNKNOWN
 		}
@@ -81,7 +131,12 @@
 			DeviceOrientation.FACE_UP
 		}
 		else {
-			toPhysicalDeviceOrientation(orientationSensorValue, context)
+			toSteadyPhysicalDeviceOrientation(
+				orientationSensorValue,
+				context,
+				previousOrientation,
+				switchMarginDegrees
+			)
 		}
 	}
 
